The outline of a diagram editor always lists its objects in the order in which the diagram's symbols turn them up. That order says nothing to a reader, so finding one table or entity by name in a large diagram means scanning the whole list. Let the user switch the outline to alphabetical order, ignoring case except between otherwise equal names, with a "Sort by Name" check item in the Outline view's menu. It starts unchecked, so the outline opens as it does today, and unchecking it brings the symbol order back. A selected object should stay in view when the order changes.

The outline is a flat list. By the header comment, createControl builds it once through getDiagramObjects, hands it to the viewer as input, and the providers label each entry by name. The list is returned exactly as the objects.add calls fill it, and the header itself calls the result "sorted-as-found". Nothing in that path orders by name, and the page offers the user no control over it.

For a small diagram that is fine. For a large one, the order reflects how the symbols happen to be stored, which the user has no way to predict. Because the list is flat, there is no grouping to narrow the search either. Someone who knows the name they want still has to read the list from the top. The missing piece is an order that matches what the labels show.

The first choice is whether to sort the list or the view of it. Calling a sort on the list before getDiagramObjects returns it would be short, but it would impose the new order on everyone and lose the symbol order for good. To go back, I would have to read the symbols again or keep a second copy. JFace already separates these two things: a viewer's comparator orders what is displayed and leaves the input alone. So the list stays as it is, and only the comparator is swapped.

For the control, ContentOutlinePage inherits makeContributions from Page, which passes in the menu, toolbar and status line managers when the page's action bars are set. Overriding it and adding one check-box action is the usual hook. I choose the menu over the toolbar because there is no icon for this, and a text-only button in a narrow Outline toolbar is clumsy, whereas "Sort by Name" with a check mark reads naturally in a menu. I call super.makeContributions first so that anything the base class adds is kept.

The action is a small inner class whose run method looks at isChecked and sets either nameComparator or null on the tree viewer. Setting a different comparator makes the viewer refresh itself, and with null it takes the elements in the order the content provider returns them, which is the input's own order. Since the action starts unchecked and createControl sets no comparator, the page opens exactly as it does now until the user picks the item.

The comparison rule matters more than it looks. A plain string comparison puts every capital before every lower-case letter, so mixed naming styles would split into two alphabets. I give ViewerComparator a Collator for the default locale instead. At its default strength, case only decides between names that are otherwise equal, and accented letters sort near their base letters. ViewerComparator asks the viewer's label provider for the text, so the sort key is the same name the user reads, and there is no second definition of it to keep in step.

Take a diagram whose symbols show Order, customer and Address, in that order. Today the outline shows Order, customer, Address, and there is nothing to change that. With the item checked it shows Address, customer, Order; a plain string comparison would have given Address, Order, customer. Unchecking it returns Order, customer, Address, because the list behind the viewer has never been touched.

Selection needs some care. The refresh preserves the selected element, but that element can move from the top of the list to somewhere far below the visible part, and the user would seem to have lost it. After setting the comparator I call showSelection on the tree, which scrolls to the selected item and does nothing when there is none. I prefer this to setting the selection again on the viewer, since that would send a selection event although nothing new has been selected.

There is a cost: the comparator asks for labels on every comparison, and each label is probably a call into the modelling tool. This happens only when the user asks for sorting, so I accept it for now; it is worth trying on a really large diagram. The checked state belongs to the page, and DiagramEditor creates the page with itself as argument, so each editor's outline has its own setting. I do not store it between sessions. The constructor keeps its signature, so that caller is unaffected.

A test should pin down three things with names in mixed case: the initial order equals the symbol order, checking the item gives the collated order, and unchecking it restores the initial one. An outline with no entries should take both switches without failing, and a selected object should still be selected after each. The header comment must also stop describing the found order as the only one, and the class comment, which names no order, should mention both.

@@ -1,8 +1,9 @@
 /*
- * Lists the named objects that the symbols of the editor's diagram show, as a flat,
- * sorted-as-found list in the outline tree. createControl builds the list once through
- * getDiagramObjects, makes it the viewer's input, and the content and label providers read it back
- * as top-level items labelled by name.
+ * Lists the named objects that the symbols of the editor's diagram show, as a flat list in the
+ * outline tree. createControl builds the list once through getDiagramObjects, makes it the
+ * viewer's input, and the content and label providers read it back as top-level items labelled by
+ * name. The items appear in the order found, or sorted by name while the view menu's check item
+ * is on.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.views;
 
@@ -13,23 +14,35 @@
 import com.sybase.stf.powerdesigner.eclipse.core.IElement;
 import com.sybase.stf.powerdesigner.eclipse.ui.editors.DiagramEditor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
- * Outline of a diagram editor: the named objects that the diagram's symbols show.
+ * Outline of a diagram editor: the named objects that the diagram's symbols show, in symbol order
+ * or, if the user asks for it, sorted by name.
  */
 public class DiagramContentOutlinePage extends ContentOutlinePage
 {
 	private static final int SYMBOL_OBJECT = 0x02000469;
 
 	private final DiagramEditor editor;
+
+	// Compares the item labels by the rules of the default locale, so case only decides between
+	// names that are otherwise equal.
+	private final ViewerComparator nameComparator = new ViewerComparator(Collator.getInstance());
 
 	public DiagramContentOutlinePage(DiagramEditor editor)
 	{
@@ -77,6 +90,16 @@
 	}
 
 	/**
+	 * Adds the sort item to the menu of the Outline view.
+	 */
+	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager,
+		IStatusLineManager statusLineManager)
+	{
+		super.makeContributions(menuManager, toolBarManager, statusLineManager);
+		menuManager.add(new SortByNameAction());
+	}
+
+	/**
 	 * Returns an empty list, never null, when the editor has no element, the diagram object is
 	 * null or isNull, or the diagram has no symbols.
 	 */
@@ -105,4 +128,25 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Check item that switches the outline between symbol order and name order. Only the viewer's
+	 * comparator changes; the input list is left alone.
+	 */
+	private class SortByNameAction extends Action
+	{
+		SortByNameAction()
+		{
+			super("Sort by Name", IAction.AS_CHECK_BOX);
+		}
+
+		public void run()
+		{
+			TreeViewer viewer = getTreeViewer();
+			// Without a comparator the viewer shows the input list in its own order.
+			viewer.setComparator(isChecked() ? nameComparator : null);
+			// The selected item may have moved out of the visible part of the tree.
+			viewer.getTree().showSelection();
+		}
+	}
 }
